The sort option card is only tested with the option that is currently chosen. A card that shows its radio button checked for every option, or keeps an old check when it is given a different option, would still pass. We want the tests to cover an option that is not the current choice, and a card that goes from the chosen option to another one, so the sort sheet cannot mark the wrong order unnoticed.

The sort option test ends with two assertions on the radio button: its text is "Price low to high", and `assertTrue(shown.isChecked())` holds because the model was marked with `setSelected(true)`. Only one direction of the flag is exercised. A button that is checked whatever the model says satisfies that assertion just as well as one that follows the model, so the test does not show that the checked state depends on the flag at all.

Two different faults can hide in that gap. The first is a button that starts out checked, or is bound to something other than the flag; a card filled with an unselected option exposes it. The second is a button that picks up a check but never gives it back. A new card cannot reveal that one, because a radio button normally starts unchecked, so an unselected option looks right even if nothing is ever applied. Only a card that has already been checked and is then filled with an unselected option tells the two apart. That is why I want two cases rather than one.

Take the values. With "Price low to high" and true, the present assertions pass on a correct card and also on one that is always checked. With "Price high to low" and false on a fresh card, a correct card gives that name and `isChecked()` false, while the always-checked one fails. For the refilled card, the first option gives true and the second must give the name "Price high to low" and false; a card that ignores a cleared flag still reports true there and fails. Asserting the checked state before the refill matters, since otherwise the later false could come from a check that was never set.

In the refill case I use a second `SortTypeViewModel` instead of flipping the flag on the first. Flipping it would raise the question of whether the model notifies its binding, which is a separate matter, and a second model also lets the name change be checked along with the state. I call `setItem` and then `executePendingBindings` for each fill, so each read comes after its values have been applied and no looper idling is needed. Reading the same `shown` button after the second fill relies on the card keeping its views between fills, which is probably so for a widget holding one `mBinding`; if it rebuilt them, the name assertion would fail and say so.

I could have lengthened the existing test instead, but its two assertions describe the current option clearly, and separate cases name the fault when one breaks. They stay as they are. The new cases state `setSelected(false)` outright rather than lean on the model's default. The only other thing needed is the static import of `assertFalse`, which matches how the other assertions are brought in. No production code is involved, so nothing changes for the sort sheet itself.

@@ -11,6 +11,7 @@
 package com.albenia.framework.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,40 @@
     }
 
     @Test
+    public void sortOptionThatIsNotCurrentShowsItsNameUnchecked() {
+        SelectSortTypeCard card = new SelectSortTypeCard(RuntimeEnvironment.getApplication());
+        SortTypeViewModel option = new SortTypeViewModel();
+        option.setName("Price high to low");
+        option.setSelected(false);
+        card.setItem(option);
+        card.mBinding.executePendingBindings();
+        RadioButton shown = (RadioButton) ((android.view.ViewGroup) card.mBinding.getRoot()).getChildAt(0);
+        assertEquals("Price high to low", shown.getText().toString());
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void sortCardFilledAgainDropsTheCheckOfTheOptionBefore() {
+        SelectSortTypeCard card = new SelectSortTypeCard(RuntimeEnvironment.getApplication());
+        SortTypeViewModel current = new SortTypeViewModel();
+        current.setName("Price low to high");
+        current.setSelected(true);
+        card.setItem(current);
+        card.mBinding.executePendingBindings();
+        RadioButton shown = (RadioButton) ((android.view.ViewGroup) card.mBinding.getRoot()).getChildAt(0);
+        // The button must really be checked first, or the last assertion would prove nothing.
+        assertTrue(shown.isChecked());
+        SortTypeViewModel other = new SortTypeViewModel();
+        other.setName("Price high to low");
+        other.setSelected(false);
+        card.setItem(other);
+        card.mBinding.executePendingBindings();
+        // The same button now shows the second option alone: its name, and no check left over.
+        assertEquals("Price high to low", shown.getText().toString());
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
     public void serviceCostHeaderShowsTheColumnHeadings() {
         // ServiceCostItemListingWidget hands the heading item (first of the list) to its header row.
         ServiceCostItemHeaderWidget header = new ServiceCostItemHeaderWidget(RuntimeEnvironment.getApplication());
